Every PIN or password check silently repeats a failed request twice before the subscriber hears anything. A screen cannot change that number, and it cannot tell that a repeat is under way, so a user may wait through three requests with no explanation. Let whoever creates the repository choose how many times a failed check is repeated, including not at all, and be told before each repeat goes out, with the error that caused it. A negative number should be rejected on creation. Existing callers, both Kotlin and Java, must keep compiling and keep today's behaviour.

Both checks end in the same two operators, an empty `doOnError { }` and `retry(2)`. The `retry(2)` operator swallows the first two errors and resubscribes, which reruns the create block and sends another request. Only a third error gets through to the subscriber. The number is a literal written once per method, and the constructor takes nothing except a `Context`, so a screen has no way to influence it.

The silence is the other half of the problem. Because `retry` sits inside the returned Observable, a subscriber sees neither the first nor the second error, and nothing distinguishes a slow first request from a third attempt. The empty `doOnError { }` sits where such a signal could be raised, but it does nothing. A screen that wants to say it is trying again has no event to react to, and one that would rather fail at once still has to wait for the two repeats.

I put both settings on the constructor instead of on `checkPin` and `checkPassword`. Those methods are overrides, so extra parameters there would have to go through the `CheckingRepository` interface and every other implementation it may have. The fragments that use this class each create their own instance from `requireContext()`, so a per-instance setting is already a per-screen setting.

Some of those callers are Java and use `new CheckingRepositoryImpl(requireContext())`. Kotlin default arguments alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the existing Java and Kotlin calls still compile, and they get two repeats and a callback that does nothing. I keep the default in a public constant, because a Java caller that wants only the callback must still pass a count and should not have to copy the number.

For the operator itself, I considered keeping `retry(maxRetries.toLong())` and filling in the existing `doOnError`. That would call the hook for every error, including the last one, which is not followed by a repeat. It also carries no attempt number, so I would need a counter, and that counter would have to be kept separately for each subscription. RxJava's `retry` overload with a two-argument predicate already supplies the running failure count and the error, starting from 1 for each subscription. The decision and the notification can then live in one place.

The predicate therefore compares `failures <= maxRetries`. If that holds, it calls `onRetry` and returns true; otherwise it returns false and the error goes on to the subscriber. I put this in a private extension, `retryFailedCheck`, which both methods use, so the PIN and password checks cannot drift apart. The empty `doOnError { }` goes away with the old `retry(2)`, since it has no effect to preserve.

Take a PIN check where every request fails, on a repository created with only a context. Today the first two errors trigger repeats and the third reaches the subscriber, which makes three requests. With the predicate, `failures` is 1, then 2, and both satisfy `<= 2`; at 3 the comparison is false and the third error is delivered. That is the same three requests and the same final error. If the caller supplies a callback, it receives 1 with the first error and 2 with the second, and it is not called for the third.

With `maxRetries` set to 0, the first failure gives `1 <= 0`, which is false, so one request is sent and its error arrives immediately without any callback. Today the same failure would cost two more requests whatever the screen wanted. If the first request fails and the second succeeds under the default, the callback runs once with 1, and the subscriber then gets the response and completion as it does now.

A negative count needs a decision. The predicate would quietly treat -1 as zero, whereas `retry(-1)` in RxJava throws. I prefer a `require` in an `init` block, because it fails where the mistake is made and not at some later subscription. The default can never trigger it, so existing callers are unaffected.

The callback has two properties that callers must know about, so they belong in the KDoc. It runs synchronously on whichever thread delivers the failure, and an `observeOn` added by the subscriber does not move it, so a screen that touches views may have to switch threads itself. If the callback throws, RxJava stops retrying and hands the subscriber an error combining both exceptions. I leave that as it is, since catching the exception would hide a bug in the caller. The comments that mention `retry(2)` and a fixed three requests also become false, so the header and the `checkPin` KDoc need to describe the limit in terms of `maxRetries`.

Tests should count requests and callback calls for a check that always fails, with the default, with 0 and with 1, and should expect 3, 1 and 2 requests and 2, 0 and 1 callback calls. One case should fail once and then succeed, and another should subscribe twice to the same Observable to show that the count starts again at 1. Both methods need covering, and a negative count should throw `IllegalArgumentException`. Since `ApiRequest` is constructed inside the create block, the tests will probably need a mocking library that can intercept constructors.

@@ -2,8 +2,9 @@
  * Wraps two server checks, of a PIN and of an email with password, as RxJava Observables that emit
  * one parsed response and then complete. Each subscription builds a new ApiRequest, attaches a
  * callback that parses the raw reply with a shared Gson, and then starts the request. Parse
- * exceptions and reported failures both become errors, and retry(2) resubscribes after any error,
- * so one subscription can send up to three requests.
+ * exceptions and reported failures both become errors. After any error the check is resubscribed
+ * until maxRetries is used up, so one subscription can send up to maxRetries + 1 requests, which is
+ * three by default. The onRetry callback is told before each repeat.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.common.data.repository
 
@@ -18,8 +19,18 @@
 
 import io.reactivex.Observable
 
-class CheckingRepositoryImpl(
-    private val context: Context
+/**
+ * @param maxRetries how many times a failed check is sent again before its error reaches the
+ * subscriber. Zero reports the first error at once. Must not be negative.
+ * @param onRetry called before each repeat with the number of failures so far, starting at 1, and
+ * the error that caused the repeat. It is not called for the final error, which goes to the
+ * subscriber. It runs on the thread that delivered the failure, even if the subscriber uses
+ * observeOn, and an exception thrown from it ends the check with an error.
+ */
+class CheckingRepositoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val onRetry: (failures: Int, error: Throwable) -> Unit = { _, _ -> }
 ) : CheckingRepository {
 
     /**
@@ -28,9 +39,13 @@
      */
     val gson by lazy { Gson() }
 
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
-     * Nothing is sent until subscription. On error, retry(2) reruns this create block, so a
-     * failing check costs at most three requests, each with its own ApiRequest.
+     * Nothing is sent until subscription. On error, retryFailedCheck reruns this create block, so a
+     * failing check costs at most maxRetries + 1 requests, each with its own ApiRequest.
      */
     override fun checkPin(pin: String, byBiometric: Boolean): Observable<CheckPinResponse> =
         Observable.create<CheckPinResponse> { emitter ->
@@ -59,9 +74,12 @@
                 validatePin(pin, byBiometric)
             }
         }
-            .doOnError { }
-            .retry(2)
+            .retryFailedCheck()
 
+    /**
+     * Repeats a failed check under the same limit as checkPin, and reports each repeat to onRetry
+     * in the same way.
+     */
     override fun checkPassword(
         email: String,
         password: String,
@@ -101,6 +119,25 @@
                 )
             }
         }
-            .doOnError { }
-            .retry(2)
+            .retryFailedCheck()
+
+    /**
+     * Resubscribes after each of the first maxRetries errors and passes the next one on. RxJava
+     * counts the failures separately for each subscription, starting at 1.
+     */
+    private fun <T : Any> Observable<T>.retryFailedCheck(): Observable<T> =
+        retry { failures, error ->
+            val willRetry = failures <= maxRetries
+            if (willRetry) {
+                onRetry(failures, error)
+            }
+            willRetry
+        }
+
+    companion object {
+        /**
+         * Repeats allowed when the caller does not choose a number, giving three requests in all.
+         */
+        const val DEFAULT_MAX_RETRIES = 2
+    }
 }
